The filter strip can only be steered by index, and only one way: a caller can move the mark but cannot ask which filter is marked. It cannot select a filter it already holds without working out its index, and it cannot show "no filter chosen". Screens that restore a saved filter or reset their state have to track the index themselves, which can drift from what the strip shows. The strip should let callers read the current selection as an index or as the filter itself. It should let them select by filter and clear the mark entirely, all without firing the tap callback.

Today the adapter keeps its selection in the private field selectedPosition, which starts at 0. The only outside entry point is setSelectedPosition(int), which stores the index and calls notifyDataSetChanged. During binding, a row gets the accent background when its position equals selectedPosition. Every other row has its background cleared with resource 0. Nothing lets a caller read the field back. The adapter also exposes no way to select by FilterItem and no explicit way to have no row marked. One screen probably builds the adapter over FilterOptions.presets and another over FilterOptions.filters. The second calls setSelectedPosition(0). Either screen wanting to know which preset is active, or to restore one it kept as a FilterItem, has to keep its own parallel index.

I want three small capabilities, all of them built on setSelectedPosition so that the rebind behaviour stays in one place. First, two getters. getSelectedPosition returns the raw field. getSelectedFilter returns the FilterItem at that index, or null when the filter array is null or the index lies outside it. Second, setSelectedFilter(FilterItem) scans the array and selects the first slot that holds that exact instance. It returns true on a match. When the item is null, the array is null, or nothing matches, it returns false and leaves the selection alone. Third, clearSelection sets the index to RecyclerView.NO_POSITION.

For the match I compare by reference rather than with equals. The arrays are fixed tables of preset instances, and a caller restoring a choice will hold one of those same objects. I don't know whether FilterItem defines equals, so I avoid relying on it. Reference comparison also gives a clear rule I can state in the javadoc.

Clearing needs no change to the binding or the click handler. NO_POSITION is -1, and a bound position is never -1, so the check position == selectedPosition is false for every row and each row gets background resource 0. In the click handler, the guard selectedPosition == position && !allowReselect is also false for every row after a clear. The first tap on any row therefore selects it and calls the listener, which is the behaviour I want. I put a one-line comment on the field so the meaning of NO_POSITION is recorded where the state lives.

None of the new methods call selectionListener. That matches setSelectedPosition, which also only moves the mark. The header comment already says outside calls update the selection and rebind. I extend it to say that callers can read the selection, select by filter, or clear it, and that none of these invoke the callback. The existing constructor, the public fields and setSelectedPosition keep their signatures and behaviour. Both existing callers still compile and behave as they do now. The default selection also stays at 0.

Consider an adapter over three items A, B and C, with allowReselect false. After construction, getSelectedPosition returns 0 and getSelectedFilter returns A. Calling setSelectedFilter(C) returns true, sets the index to 2 and rebinds, so only row 2 carries the accent mark. Calling setSelectedFilter with an item from another array returns false, and the index stays 2. Now the clear case. Under the present code there is no way to reach "nothing selected" short of passing an arbitrary index by hand. A tap on row 0 while the index is 0 is always ignored. After clearSelection, getSelectedPosition returns -1, getSelectedFilter returns null and no row is marked. A tap on row 0 then passes the guard, sets the index to 0 and calls the listener with A.

The edge cases are a null filters array, where getSelectedFilter returns null and setSelectedFilter returns false, and a null argument to setSelectedFilter, which returns false. Another is an index set out of range through setSelectedPosition, where getSelectedFilter returns null instead of throwing. I leave setSelectedPosition itself unvalidated, because adding a range check would change what current callers get.

A test should check several things. It should confirm that getSelectedFilter follows setSelectedPosition and returns null after clearSelection, and that setSelectedFilter returns true and moves the index for an instance in the array. It should check that setSelectedFilter returns false without moving the index for a foreign or null item. It should verify that none of these calls reach the callback. Finally, it should confirm that after a clear, the first tap on the previously selected row does reach the callback even with allowReselect false.

@@ -3,7 +3,9 @@
  * passes the tapped FilterItem to the callback. The selection lives in selectedPosition. A tap, or
  * an outside call to setSelectedPosition, updates it and rebinds every row so the mark moves. Taps
  * are ignored while the loading indicator is visible. A tap on the item that is already selected
- * is ignored unless allowReselect is true.
+ * is ignored unless allowReselect is true. Callers can also read the selection back as an index or
+ * as a FilterItem, select by FilterItem, or clear the selection so that no row is marked; none of
+ * these outside calls invoke the callback.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
@@ -29,6 +31,7 @@
      * to take effect. allowReselect is read at each tap.
      */
     public boolean allowReselect, useDarkText;
+    // RecyclerView.NO_POSITION means no row is marked.
     private int selectedPosition = 0;
     private FilterItem[] filters;
     private Context context;
@@ -45,6 +48,23 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Returns the marked index, or RecyclerView.NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter at the current selection, or null when nothing is selected or the
+     * selection lies outside the list.
+     */
+    public FilterItem getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.length)
+            return null;
+        return filters[selectedPosition];
     }
 
     @Override
@@ -90,6 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row holding this exact FilterItem instance. Returns false and leaves the selection
+     * as it is when the item is null or not in the list. Does not call the selection listener.
+     */
+    public boolean setSelectedFilter(FilterItem item) {
+        if (filters == null || item == null) return false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == item) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from every row. The next tap on any row selects it and calls the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbImage;
